The export page size calculation is harder to read than its simple arithmetic deserves: it keeps per-side sizes in an untyped holder and casts on every access. Please simplify it so the width and height rules are obvious, with the same resulting sizes for every comparison.

computeExportSize puts two empty Dimension objects into a raw Pair, fetches one per side with a cast, and grows it in place while going over that side's pages. The return expression then fetches both sides again with four more casts to add the widths and take the larger height. Because the Pair is raw, the compiler checks none of those casts, and the result depends on get handing back the same mutable object that the loop changed. The rule itself is tiny: widest page per side, summed, and tallest page overall, each plus 30.

The two measures need different handling, and that shapes the solution. The width has to be reduced per side before it is added, so I need a local maximum that starts at 0 for each side. The height is the larger of two per-side maxima, which is simply the maximum over all pages, so one running value across both sides is enough. Giving Pair type arguments would probably remove the casts, but the holder and the second lookup would stay. Plain int locals remove the whole detour, and the Pair import goes with it.

Take pages of 600x800 and 400x850 on one side and one page of 500x900 on the other. Today the sides hold 600x850 and 500x900, and the return gives 1130x930. With running values the width goes to 600 and then 1100, the height goes to 850 and then 900, and the result is again 1130x930. When neither side has pages, both forms give 30x30.

PdfExportResult also takes its page size from this method, so the signature, the declared IOException and the returned Dimension have to stay as they are. A test should pin down sides with different page counts, a side whose widest page is not its tallest, one empty side, and the case without pages. The first two matter most, since they would catch a width maximum carried over from one side to the other.

@@ -14,7 +14,6 @@
 import com.inet.pdfc.presenter.DifferencesPNGPresenter;
 import com.inet.pdfc.results.ResultModel;
 import com.inet.pdfc.results.ResultPage;
-import com.inet.pdfc.util.Pair;
 import com.inet.plugin.fs.ZipResourceFile;
 import com.inet.taskplanner.server.api.result.FileResult;
 import com.inet.taskplanner.server.api.result.LocalFileResult;
@@ -165,22 +164,23 @@
      */
     static Dimension computeExportSize( ComparePersistence persistence ) throws IOException {
         ResultModel result = persistence.getResult();
-        Pair pageSize = new Pair( new Dimension(), new Dimension() );
+        int width = 0;
+        int height = 0;
         // compute the total size needed for the export
         for( boolean side : new boolean[] { true, false } )
         {
-            // Each side gets its own Dimension in the Pair; the inner loop grows it to that side's
-            // maximum.
-            Dimension size = (Dimension)pageSize.get( side );
+            // The sides are placed next to each other: their maximum widths add up, while the
+            // height is the maximum over all pages.
+            int sideWidth = 0;
             for( int ii = 0; ii < result.getPageCount( side ); ii++ )
             {
                 ResultPage page = result.getPage( ii, side );
-                size.width = Math.max( size.width, page.getWidth() );
-                size.height = Math.max( size.height, page.getHeight() );
-            }
-        }
-        return new Dimension( ((Dimension)pageSize.get( true )).width + ((Dimension)pageSize.get( false )).width + 30,
-                              Math.max( ((Dimension)pageSize.get( true )).height, ((Dimension)pageSize.get( false )).height ) + 30 );
+                sideWidth = Math.max( sideWidth, page.getWidth() );
+                height = Math.max( height, page.getHeight() );
+            }
+            width += sideWidth;
+        }
+        return new Dimension( width + 30, height + 30 );
     }
 
     private static List<FileResult> toFileResults( ZipFile zip ) throws IOException
